A copy taken with builder() from a WavePrivilegeChangedData can hold a combination of flags the object never had. The four flags are copied one after another, so if another thread calls setters meanwhile, the copy may show the chat change but miss the custom status change made just before it. Screens choose between a narrow contact update and a wider one by combining these flags, so a mixed copy can lead to the wrong refresh. A copy should always match one actual state of the object, and a changed flag should be visible to other threads. Existing methods must keep working unchanged for callers.

The object holds four separate boolean fields with plain getters and public setters, and builder() fills a new Builder by calling the four getters in turn. On one thread that is correct. The trouble is that the object stays mutable after it is built, and nothing ties the four reads together. If a setter runs on another thread between two of them, the result is stitched from different moments. The fields are also plain, so a thread that reads a flag has no guarantee of ever seeing a value another thread has set.

A concrete case: the object starts with all four flags false. One thread enters builder() and reads the custom status flag as false. A second thread then calls setCustomStatusChanged(true) followed by setChatChanged(true). The first thread carries on and can read the chat flag as true. The copy now says custom status false, chat true. The object only ever went from nothing changed, to custom status changed, to both changed, so that combination never existed.

This particular mix matters because of how the flags are used. The calls screen tests that custom status has not changed while video call, chat or recording files have, and treats that as a contact-only update; the dialer makes a similar test. A receiver handed the mixed copy would take the narrower path although a custom status change was already recorded. Whether flags are really set from a second thread today still has to be checked, but the public setters allow it, and the class should not depend on nobody doing so.

I want the four flags to live in one value, so that reading them together is a single read. An int with one bit per flag does that, and making it volatile means a completed set is seen by later reads on any thread. builder() then reads the int once into a local and derives all four builder flags from it. In the example the int goes 0, 1, 5, with custom status as 1 and chat as 4. The copy can come from any of those three, but never from 4 alone.

Marking the four booleans volatile would be the smaller step, but it only cures the visibility half: builder() would still make four reads with gaps between them. Putting synchronized on every accessor and on builder() would also work, at the price of a lock on each plain getter and a rule that every future accessor has to remember. With one field the consistent read follows from the way the state is stored.

Packing the flags does introduce a hazard that separate fields do not have. Setting a bit means reading the int, changing it and writing it back, so two setters running together from 0 could write 2 and 4 and lose one of the changes. All setters therefore go through one synchronized helper that does the whole step. Passing false has to clear only its own bit: from 5, setChatChanged(false) must give 1 and leave custom status alone.

There are limits worth stating. A holder that sets two flags still does so in two steps, so a copy may show the first without the second; that is a state the object really had. A caller that asks several getters in a row also still makes several reads, and should take a copy if it needs them to agree. The getter and setter signatures stay as they are, and on a single thread they give the same answers. The Builder can keep its own booleans, since each call to builder() makes a fresh one.

A test should take all sixteen flag combinations through builder() and build() and compare each getter, then clear each flag in turn and check that the other three hold. For the race, one thread can repeatedly set custom status, set chat, clear chat and clear custom status, while another takes copies and asserts that chat is never true with custom status false. Such a test can only catch the fault by chance, so the single read in builder() remains the real argument.

@@ -2,16 +2,23 @@
  * Carries four flags telling which privileges changed (custom status, video call, chat, recording
  * files list), built through its Builder. The private constructor copies the builder's flags, and
  * builder() goes the other way, seeding a new Builder from an existing object so a changed copy
- * can be made. The public setters still let holders change flags after construction.
+ * can be made. The public setters still let holders change flags after construction, from any
+ * thread; a copy made meanwhile always matches one state the object really had.
  */
 package com.cynonex.wave.ucm.model;
 
 public class WavePrivilegeChangedData {
 
-    private boolean mCustomStatusChanged;
-    private boolean mVideoCallChanged;
-    private boolean mChatChanged;
-    private boolean mShowRecordingFilesChanged;
+    private static final int CUSTOM_STATUS = 1;
+    private static final int VIDEO_CALL = 1 << 1;
+    private static final int CHAT = 1 << 2;
+    private static final int SHOW_RECORDING_FILES = 1 << 3;
+
+    /**
+     * All four flags in one value, so that a single read sees them as they stood together.
+     * Written only by setFlag.
+     */
+    private volatile int mChangedFlags;
 
     /**
      * Reached only through Builder.build(); the flags are copied, so later changes to the builder
@@ -29,48 +36,60 @@
     }
 
     public boolean isCustomStatusChanged() {
-        return mCustomStatusChanged;
+        return hasFlag(mChangedFlags, CUSTOM_STATUS);
     }
 
     public void setCustomStatusChanged(boolean customStatusChanged) {
-        mCustomStatusChanged = customStatusChanged;
+        setFlag(CUSTOM_STATUS, customStatusChanged);
     }
 
     public boolean isVideoCallChanged() {
-        return mVideoCallChanged;
+        return hasFlag(mChangedFlags, VIDEO_CALL);
     }
 
     public void setVideoCallChanged(boolean videoCallChanged) {
-        mVideoCallChanged = videoCallChanged;
+        setFlag(VIDEO_CALL, videoCallChanged);
     }
 
     public boolean isShowRecordingFilesChanged() {
-        return mShowRecordingFilesChanged;
+        return hasFlag(mChangedFlags, SHOW_RECORDING_FILES);
     }
 
     public void setShowRecordingFilesChanged(boolean showRecordingFilesChanged) {
-        mShowRecordingFilesChanged = showRecordingFilesChanged;
+        setFlag(SHOW_RECORDING_FILES, showRecordingFilesChanged);
     }
 
     public boolean isChatChanged() {
-        return mChatChanged;
+        return hasFlag(mChangedFlags, CHAT);
     }
 
     public void setChatChanged(boolean chatChanged) {
-        mChatChanged = chatChanged;
+        setFlag(CHAT, chatChanged);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Synchronized because two setters running together could otherwise lose one of the changes.
+     */
+    private synchronized void setFlag(int flag, boolean changed) {
+        mChangedFlags = changed ? (mChangedFlags | flag) : (mChangedFlags & ~flag);
     }
 
     /**
      * Unlike newBuilder, whose flags all start false, this copies the current four flags, e.g. an
      * object with only chatChanged true yields a builder that builds an equal object unless a
-     * setter overrides a flag.
+     * setter overrides a flag. The flags are read once, so they all belong to the same moment.
      */
     public Builder builder() {
+        int flags = mChangedFlags;
         Builder builder = new Builder();
-        builder.mCustomStatusChanged = isCustomStatusChanged();
-        builder.mVideoCallChanged = isVideoCallChanged();
-        builder.mChatChanged = isChatChanged();
-        builder.mShowRecordingFilesChanged = isShowRecordingFilesChanged();
+        builder.mCustomStatusChanged = hasFlag(flags, CUSTOM_STATUS);
+        builder.mVideoCallChanged = hasFlag(flags, VIDEO_CALL);
+        builder.mChatChanged = hasFlag(flags, CHAT);
+        builder.mShowRecordingFilesChanged = hasFlag(flags, SHOW_RECORDING_FILES);
         return builder;
     }
 
